The shimmer ignores every appearance setting a host puts on it. Fading it, giving it a colour filter or tinting it does nothing, so it cannot be faded out when content arrives or matched to a theme. It should honour alpha, colour filter and tint (list and mode, including colours that depend on view state), and redraw when they change. The current alpha and filter should be readable. An explicit filter should win over a tint, and a missing tint mode should mean SRC_IN. Reported opacity must be translucent whenever any of these is in effect. An untouched shimmer must look as it does today.

The drawable takes part in the standard Android contract, but two of its methods are hollow. setAlpha and setColorFilter have empty bodies, so a host that calls them gets no error and no effect. Tint is missing in the same quiet way: nothing here handles a tint list or a tint mode, and the base Drawable does nothing with them by default. For a loading placeholder this matters, because fading it out and colouring it to suit a theme are the two things a screen most naturally wants to do with it.

The drawing itself is already well placed for this. Everything visible goes through a single canvas.drawRect with this.paint, whose shader supplies the gradient. Paint alpha multiplies the shader's output, and a colour filter on the paint is applied to the shaded colour. So I don't need to rebuild the gradient with altered colours or wrap the call in a saved layer. Rewriting the gradient colours would mean a new shader on each step of a fade, and a layer would cost an offscreen buffer for one rectangle.

For alpha, I forward the value to the paint and invalidate, skipping both when the value is already set. Keeping the paint as the only store also makes getAlpha simple and means there is no second copy to drift. Take an opaque white pixel of the gradient over black with ordinary source-over blending. Today setAlpha(128) leaves it at 255 white. With the alpha on the paint it comes out at about 128 grey, and getAlpha answers 128 where the base class would still answer 255.

I considered returning early from draw at alpha 0, which looks like a free saving. It is only safe when the paint blends source-over. Other code can probably reach the paint and give it a blend mode that masks the content beneath, and in that case drawing a fully transparent source is what makes the content vanish. Skipping the call would make it jump back to full strength at the last step of a fade, so I let the rectangle be drawn at every alpha.

The colour filter goes onto the paint as well, followed by an invalidation, and null clears it. getColorFilter reads it back from the paint. That makes the paint's own filter mean exactly one thing, the filter the host asked for explicitly, and the tint has to respect that.

Tint needs a little state of its own: the colour list, the mode, and the filter built from the two. I build the filter when the list, the mode or the drawable state changes, because draw runs for every animation frame and should not allocate. In draw the tint filter is placed on the paint only if no explicit filter is there, and it is taken off again right after drawRect. This gives the explicit filter priority, which is how the platform's own drawables behave, and it means that clearing that filter brings the tint back without further work.

The other way would be to store the tint filter permanently on the paint and remember the explicit filter in a field. I prefer not to, since getColorFilter would then need to tell the two apart, and any code that reads the paint directly would see a filter nobody set.

The default mode deserves thought. SRC_IN keeps the alpha of each gradient pixel and replaces its colour, so a half-transparent white highlight of 0x80FFFFFF with an opaque red tint becomes half-transparent red. That is what one wants for a translucent band. On a gradient that is opaque throughout, SRC_IN flattens it to a single colour, and the movement disappears. There the host should choose MULTIPLY, which turns an opaque mid grey of 0xFF808080 into 0xFF800000 under the same red and keeps the ramp. I still stay with SRC_IN as the default, because it is the platform's default and a different one here would surprise people. A null mode falls back to it too.

A tint list may hold different colours for pressed or disabled states. For that the drawable has to say it is stateful when its list is, and it has to rebuild the filter when the state changes. onStateChange returns true in that case, which tells the host to redraw. With a plain single colour, or with no tint at all, isStateful stays false and state changes return false without touching the filter.

getOpacity has to follow. At present it answers OPAQUE unless a spec exists with clipToChildren or alphaShimmer set. With both flags false and alpha 128, that answer would become wrong the moment alpha works, and a host could skip painting what lies behind. I put a check in front that answers TRANSLUCENT when alpha is not 255 or when either kind of filter is present. Some filters keep opaque pixels opaque, so this is cautious, but the cautious answer only costs a little overdraw, while the opposite mistake shows garbage. The existing expression still decides every other case.

Existing use should not notice any of this. Callers are known to assign the spec and animator directly, draw at a chosen fraction and read the matrix values back. The matrix is finished before the tint is considered, so those values are unaffected. With no tint, draw makes the same drawRect call with the same paint, and a paint nobody has altered has alpha 255 and no filter.

A test should pin that setAlpha(128) is read back and turns the opacity of a colour spec with clipToChildren off from OPAQUE to TRANSLUCENT, and that returning to 255 restores it. It should check that a tint leaves getColorFilter null both before and after draw, that an explicit filter survives a draw while a tint is set, and that a stateful list makes setState return true on a changed state. A counting callback can confirm that each setter asks for a redraw, and that repeating the same alpha does not.

@@ -3,17 +3,22 @@
  * from the Shimmer spec, whose fields are read by name through PrivateMembers. draw then rotates
  * that gradient by the tilt and slides it according to the animator's fraction, so each frame only
  * changes the shader's local matrix. onBoundsChange rebuilds the shader and tries to start the
- * animator; both shaderSpec and animator must be set for anything to move.
+ * animator; both shaderSpec and animator must be set for anything to move. Alpha, colour filter and
+ * tint are applied through the paint on top of the gradient, so changing them never rebuilds the
+ * shader.
  */
 package app.ui.shimmer;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -34,6 +39,10 @@
     public final Matrix matrix = new Matrix();
     public Shimmer shaderSpec;
     public ValueAnimator animator;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /** Built from tint and tintMode for the current state; null when there is no tint. */
+    private ColorFilter tintFilter;
 
     public ShimmerDrawable() {
         this.paint.setAntiAlias(true);
@@ -83,20 +92,87 @@
         this.matrix.setRotate((float) PrivateMembers.field(this.shaderSpec, "tilt"), this.bounds.width() / 2.0f, this.bounds.height() / 2.0f);
         this.matrix.postTranslate(dx, height);
         this.paint.getShader().setLocalMatrix(this.matrix);
+        // The tint is on the paint only while drawing, so the paint's own filter is always the one
+        // given to setColorFilter, and that one wins.
+        boolean tinted = this.tintFilter != null && this.paint.getColorFilter() == null;
+        if (tinted) {
+            this.paint.setColorFilter(this.tintFilter);
+        }
         canvas.drawRect(this.bounds, this.paint);
+        if (tinted) {
+            this.paint.setColorFilter(null);
+        }
     }
 
     @Override
     public final void setAlpha(int alpha) {
+        if (alpha != this.paint.getAlpha()) {
+            this.paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.paint.getAlpha();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
+    }
+
+    @Override
+    public final void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public final boolean isStateful() {
+        return this.tint != null && this.tint.isStateful();
+    }
+
+    @Override
+    protected final boolean onStateChange(int[] state) {
+        if (!isStateful()) {
+            return false;
+        }
+        updateTintFilter();
+        return true;
+    }
+
+    private void updateTintFilter() {
+        if (this.tint == null) {
+            this.tintFilter = null;
+            return;
+        }
+        int color = this.tint.getColorForState(getState(), this.tint.getDefaultColor());
+        this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
     }
 
     @Override
     public final int getOpacity() {
-        // TRANSLUCENT only when a spec exists and either clipToChildren or alphaShimmer is set;
+        // Reduced alpha or a filter can let what lies behind show through.
+        if (this.paint.getAlpha() != 255 || this.paint.getColorFilter() != null || this.tintFilter != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        // Beyond that, TRANSLUCENT only when a spec exists and either clipToChildren or
+        // alphaShimmer is set;
         // otherwise OPAQUE.
         return this.shaderSpec == null || !((boolean) PrivateMembers.field(this.shaderSpec, "clipToChildren") || (boolean) PrivateMembers.field(this.shaderSpec, "alphaShimmer")) ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
